When a changed remote config snapshot is reconciled, nothing records what happened. If the reload check, the source diff, a switch away from the active source or the refresh fails, the error disappears and the work continues as if nothing were wrong. There is also no way to tell why the SourceManager version went up, or how many items were cached. Make each processed snapshot traceable in the log: what changed, which decisions were taken and why, and which steps failed, with the error. Reconciliation must otherwise behave as today, and cancellation must not be reported as a failure.

The method compares srcKey and itemKey with lastSources and lastItems, returns if both match, and otherwise stores the new values and starts work. The order matters for diagnostics. Because the holders are overwritten before any step runs, a step that fails is not tried again when the same snapshot arrives a second time. The one moment at which the failure could be noticed is the moment it happens, and at present nothing is written down then.

The errors vanish in five places. The reload check ends in getOrDefault(false), and the source diff ends in getOrDefault(SourceCheck.Empty). Both switches end in getOrNull, and the refresh has an onFailure that only rethrows CancellationException. Each fallback is reasonable in itself, since one broken step should not stop the rest. However, a reload check that throws looks exactly like one that answers false, and a switch that throws looks exactly like one that returns null.

The obvious alternative is to let these errors propagate, but that would change what the collector does. LanercApp passes this object straight to a collect call, so an exception thrown here would probably end the whole collection. I therefore keep every fallback value and only observe the error before it is dropped. Result.onFailure fits this well, because it returns the same Result, so getOrDefault and getOrNull still see what they saw before.

All five places need the same treatment, so I put it into one private function, logFailure, which takes a step name and the Throwable. It writes a warning with the stack trace, and it returns early for CancellationException. The early return matters because four of the runCatching blocks do not rethrow cancellation. They sit in a suspend function, so a cancelled call inside one of them could arrive there as an ordinary failure. I do not change that swallowing, because it would be a different behaviour and a separate decision, but a normal shutdown should not appear as a warning either. In the refresh step the existing rethrow stays first, so cancellation never gets as far as the log call.

For the logger I use java.util.logging. It comes with the platform, so the file needs only two imports and no new dependency. I pass plain strings rather than the Supplier overloads, because those need a newer runtime library and I do not know the minimum this program supports. The strings are short, and a changed snapshot is probably rare, so building them eagerly costs little.

At the start I want one line that says what was accepted: whether the settings changed, whether the items changed, and how many items the snapshot holds. It also helps to know whether this is the first snapshot, because everything counts as changed then. That flag has to be read before the two assignments, since both holders are non-null afterwards. The skipped case gets a message too, but at the fine level, because it carries little information and could otherwise fill the log.

For the two switches, the outcome is more useful than the attempt. After the default-off switch I log currentActive together with switchedAway, so a null result shows up as switchedAway=false with no warning before it, while an exception shows the warning first. After the second switch I log activeKey, target and switchedToCached. If target is null, the present code does nothing at all, which leaves the app on a source it was meant to leave. That case deserves a warning of its own, so the null check gains an else branch that only logs.

The version increment is guarded by five conditions joined with ||, and once it has happened nobody can tell which of them held. I collect the reasons that apply with listOfNotNull and takeIf, using the same variables as the condition, so the list cannot be empty inside that block. I log only whether check.added and check.removed have entries, not the entries themselves, because I would have to check what those elements contain. For the same reason my own messages name keys, the target title, flags and counts, but never link, codeUrl or code.

The cache loop skips an item for two quite different reasons. A blank key or codeUrl means the config entry is incomplete, whereas a key equal to active is the normal exclusion. I split the condition so that incomplete items can be counted separately. The same items are skipped as before, and cacheSource is still called for the others in the same order. The closing message gives active and both counts. Since cacheSource is not wrapped in runCatching, an exception from it leaves the method before that message, so an accepted snapshot without a processed message is a clue in itself.

Take a snapshot with three items whose keys are "a", "b" and "c", where "b" is active, "c" has a blank codeUrl, and only the items changed. Suppose the refresh throws an IOException. Under the present lines the exception is dropped, cacheSource is called for "a", and no trace remains. Under the new lines the log first shows first=false, settingsChanged=false, itemsChanged=true, items=3. Then it shows a warning that the active source refresh failed, with the stack trace, and finally active=b, cached=1, incomplete=1. The calls on the repository are identical.

As a second example, suppose the settings changed, the reload check throws, and the diff reports only added entries. Today needReloadHere becomes false, the version goes up because check.added is not empty, and an observer cannot separate this from a healthy run. With the change, the reload warning comes first, and the increment message then names "sources added" as its only reason. That makes it clear that the version did not go up because of a reload.

A test can attach a Handler to the logger and pin down a few points. A failing refresh should give exactly one warning that carries the thrown error, and the cache loop should still run afterwards. A CancellationException from the refresh should still leave the method and give no warning. Feeding the same snapshot twice should produce one accepted message, not two. The comment above the refresh says that failures are ignored, which would no longer be the whole truth, so I reword it to say that they are logged and otherwise ignored.

@@ -11,6 +11,8 @@
 
 import com.rentalio.anime.data.RemoteConfigModel
 import com.rentalio.anime.data.SourceManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -56,9 +58,18 @@
                 append(item.code.hashCode()).append(';')
             }
         }
-        if (srcKey == lastSources.value && itemKey == lastItems.value) return
+        if (srcKey == lastSources.value && itemKey == lastItems.value) {
+            logger.fine("Snapshot skipped: settings and items unchanged")
+            return
+        }
         val sourcesChanged = srcKey != lastSources.value
         val itemsChanged = itemKey != lastItems.value
+        // Read before the holders are overwritten; null in both means no snapshot was handled yet.
+        val firstSnapshot = lastSources.value == null && lastItems.value == null
+        logger.info(
+            "Snapshot accepted: first=$firstSnapshot, settingsChanged=$sourcesChanged, " +
+                "itemsChanged=$itemsChanged, items=${src.items.count()}"
+        )
         lastSources.value = srcKey
         lastItems.value = itemKey
 
@@ -66,13 +77,15 @@
             // A failing reload check counts as no reload.
             runCatching {
                 SourceRepository.getInstance(app).needsReload()
-            }.getOrDefault(false)
+            }.onFailure { logFailure("Reload check", it) }
+                .getOrDefault(false)
         } else false
 
         val check = if (sourcesChanged) {
             runCatching {
                 SourceCheck.compute(app, src.defaultOff)
-            }.getOrDefault(SourceCheck.Empty)
+            }.onFailure { logFailure("Source diff", it) }
+                .getOrDefault(SourceCheck.Empty)
         } else {
             SourceCheck.Empty
         }
@@ -86,8 +99,10 @@
         ) {
             val switched = runCatching {
                 SourceRepository.getInstance(app).switchAwayIfDefaultOff(currentActive)
-            }.getOrNull()
+            }.onFailure { logFailure("Switch away from default-off source $currentActive", it) }
+                .getOrNull()
             switchedAway = switched != null
+            logger.info("Default-off source $currentActive: switchedAway=$switchedAway")
         }
 
         var switchedToCached = false
@@ -100,7 +115,13 @@
             if (target != null) {
                 switchedToCached = runCatching {
                     SourceRepository.getInstance(app).switchToSource(target, true)
-                }.getOrNull() != null
+                }.onFailure { logFailure("Switch from force-off source $activeKey to $target", it) }
+                    .getOrNull() != null
+                logger.info(
+                    "Force-off source $activeKey: target=$target, switchedToCached=$switchedToCached"
+                )
+            } else {
+                logger.warning("Force-off source $activeKey stays active: no source is available")
             }
         }
 
@@ -108,21 +129,56 @@
             || check.added.isNotEmpty() || check.removed.isNotEmpty()
         ) {
             SourceManager.incrementVersion()
+            // Mirrors the condition above, so at least one reason is always present.
+            val reasons = listOfNotNull(
+                "reload needed".takeIf { needReloadHere },
+                "left default-off source".takeIf { switchedAway },
+                "left force-off source".takeIf { switchedToCached },
+                "sources added".takeIf { check.added.isNotEmpty() },
+                "sources removed".takeIf { check.removed.isNotEmpty() }
+            )
+            logger.info("Source version incremented: ${reasons.joinToString()}")
         }
         val repo = SourceRepository.getInstance(app)
         // Read after all switches, so the final active source is excluded from caching below.
         val active = repo.activeKey
 
-        // Source items changed: refresh on the IO dispatcher, failures are ignored.
+        // Source items changed: refresh on the IO dispatcher, failures are logged and otherwise
+        // ignored.
         if (itemsChanged) {
             runCatching {
                 withContext(IoDispatcher.IO) { SourceManager.refreshActiveSourceIfChanged(app) }
-            }.onFailure { if (it is CancellationException) throw it }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                logFailure("Active source refresh", it)
+            }
         }
 
+        var cachedCount = 0
+        var incompleteCount = 0
         src.items.forEach { item ->
-            if (item.key.isBlank() || item.codeUrl.isBlank() || item.key == active) return@forEach
+            if (item.key.isBlank() || item.codeUrl.isBlank()) {
+                incompleteCount++
+                return@forEach
+            }
+            if (item.key == active) return@forEach
             repo.cacheSource(item.key)
+            cachedCount++
         }
+        logger.info(
+            "Snapshot processed: active=$active, cached=$cachedCount, incomplete=$incompleteCount"
+        )
+    }
+
+    /**
+     * Logs an error that collect does not pass on. Cancellation is no failure and is left out.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, "$step failed, continuing without it", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountSyncCollector::class.java.name)
     }
 }
